The Add Buff dialog always applies a buff for ten seconds. The duration field shows "10", but it is created disabled and nothing in the dialog can change it. Testing a short stun, or a long invisibility window, in the combat debug window therefore means changing code. The dialog should let the tester shorten or lengthen the duration in whole seconds, kept within sensible bounds. It should never leave text that the confirm step cannot parse. The duration controls should appear and disappear together with the existing duration label and field.

Right now the constructor creates the duration field with WidgetFactory.textField(skin, "10") and immediately calls setDisabled(true). Nothing else in this class ever writes to that field. ConfirmBuffListener parses the field's text and multiplies it by 1000, so every buff added through the dialog lasts 10000 milliseconds. The field looks like an input, but in practice it is a label showing a constant.

I don't want to simply re-enable the field. The confirm listener parses whatever text is there, and a free-typed value such as an empty string, "abc" or "-3" would probably throw or produce a nonsensical duration. The comment on the field says it starts disabled, and I think that was deliberate. So I'll keep it disabled and give the dialog its own way to change the number: a row of step buttons around the field, labelled "-5", "-1", "+1" and "+5". They are built with the same WidgetFactory.sizedColorButton call and the BLUE theme as the buff and stats buttons in the dialog. Because the dialog itself writes the text, it can guarantee the text is always a plain integer.

Each step button gets a scene2d ClickListener that calls one adjust method with its delta. That method reads the current seconds, adds the delta, clamps the result to the range from MIN_DURATION_SECONDS (1) to MAX_DURATION_SECONDS (600), and writes it back with Integer.toString. The minimum of 1 keeps a tap on -5 from producing zero or a negative duration, which would make the buff vanish instantly or behave oddly. The cap of 600 seconds, ten minutes, is far longer than any debug scenario should need, and it keeps the multiplication by 1000 comfortably inside int range. I'll also add DEFAULT_DURATION_SECONDS as 10 and create the field from it with String.valueOf. The field still opens showing "10", exactly as today, and the default now has a name.

The read side uses durationField.getText(), and the write side uses setText(...). DialogTextField is probably a TextField subclass, since the confirm listener already reads its text, so both calls should be there. The parse is wrapped to fall back to the default on NumberFormatException. In normal use that cannot happen, because only this class writes the field. The fallback just means a stray value can never wedge the buttons.

Visibility needs more care. The duration label and field are shown or hidden by BuffButtonSelectListener. It reveals them for buttons in durationBuffButtons and hides them for the two stat buttons, which is why statsButton exists. That listener lives in its own class and only knows the widgets it already references. If I just added the step buttons to statsPanel, they would stay on screen after the tester picks a stat buff, floating next to a hidden field. Tapping them would silently change a value that is then ignored.

One option is to teach BuffButtonSelectListener about the new buttons, but that means touching another class for a feature that belongs to this dialog. Another is to override some per-frame hook on the dialog and mirror durationField.isVisible(). That depends on details of ResourceDialog that I would rather not lean on. The cleanest choice is inside this file: bindBuffSelection already attaches the selection listener to every buff button, so it can attach a second small ClickListener as well. That listener calls showDurationSteps(durationBuffButtons.contains(button, true)). It decides from the same list the existing listener consults, which keeps the two in step. The identity comparison matches how the buttons are stored. bindBuffSelection's parameter becomes final so the anonymous class can capture it.

The initial state needs the same decision. At construction stun is marked selected and the stats button is hidden, and the duration field stays in its default visible state. I'll call showDurationSteps(durationBuffButtons.contains(stunButton, true)) right after statsButton.setVisible(false). Stun is in durationBuffButtons, so the steps start visible, matching the field. If someone later changes the preselected type to a stat buff, this line follows along and needs no second edit.

The step buttons go into their own durationStepButtons array. showDurationSteps loops over it with an index rather than a for-each, so it doesn't touch libgdx Array's shared iterator. The array must exist before the factory method adds to it, so it is created just before the four buttons.

Layout: statsPanel currently holds statsButton, then durationLabel, then durationField with padRight(UiHelper.scaleDp(30.0f)). The new order is statsButton, label, "-5", "-1", field, "+1", "+5". The 30dp right padding moves from the field to the last button, so the row keeps the same margin on its right edge. The comment above the panels says the stats button, label and field sit side by side. I'll reword it to include the step buttons so it stays true. I'll also update the javadoc on durationField. It still starts disabled with "10", but now the step buttons change it, always to a whole number within the bounds, and ConfirmBuffListener still parses it and multiplies by 1000.

A few edge cases. Silence is added twice to allBuffButtons and durationBuffButtons and bound twice, so it will get two visibility listeners. Both compute the same answer, so the duplication does nothing worse than it already does; cleaning it up is a separate matter. Hidden actors in scene2d don't receive touches, so the steps can't be pressed while the field is hidden. The duration value carries over when the tester switches from one timed buff to another, which seems right: the number belongs to the dialog, not to a buff type. Switching to a stat buff hides the steps but leaves the number alone, so switching back shows the value that was last set. Nothing changes for callers. OpenAddBuffDialogListener still constructs the dialog with the same three arguments. StatsButtonListener still reaches dialog.parent. ConfirmBuffListener still receives the same button arguments and reads parent and durationField as before.

Some examples. Under the present lines the field always reads "10", so a stun lasts 10000 ms no matter what. Under the new lines, opening the dialog still shows "10". Tapping "-5" gives "5", and tapping it again computes 0, which clamps to "1"; confirming then applies 1000 ms. Starting from "598", a tap on "+5" computes 603, which clamps to "600" for 600000 ms. Tapping "Stat Addition Buff" hides the label, the field and all four step buttons. Tapping "Blind Debuff" afterwards shows them again, still reading the last value.

A test should pin down the clamping at both ends (1 - 1 stays 1, 600 + 5 stays 600), that the field opens at "10", and that after any sequence of steps the text parses as an integer in range. It should also check that the step buttons' visibility tracks membership in durationBuffButtons for each buff button, including the initial stun selection.

@@ -8,7 +8,9 @@
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.common.textfield.Palette;
@@ -56,10 +58,26 @@
 	
 	TextLabel durationLabel;
 	/**
-	 * Starts disabled with the text "10"; ConfirmBuffListener parses it and multiplies by 1000
-	 * before setting the duration.
+	 * Starts disabled with the text "10"; only the step buttons change it, always to a whole number
+	 * of seconds between MIN_DURATION_SECONDS and MAX_DURATION_SECONDS. ConfirmBuffListener parses
+	 * it and multiplies by 1000 before setting the duration.
 	 */
 	DialogTextField durationField;
+	
+	/** Seconds shown in the duration field when the dialog opens. */
+	static final int DEFAULT_DURATION_SECONDS = 10;
+	
+	/** Shortest duration the step buttons allow, so a buff never gets zero or negative seconds. */
+	static final int MIN_DURATION_SECONDS = 1;
+	
+	/** Longest duration the step buttons allow. */
+	static final int MAX_DURATION_SECONDS = 600;
+	
+	/**
+	 * Buttons beside the duration field that shorten or lengthen it; shown and hidden together with
+	 * the duration label and field.
+	 */
+	private Array<LabeledButton> durationStepButtons;
 	
 	/**
 	 * Hidden at start and hidden again by every buff tap; its listener opens a StatModifiersPanel
@@ -107,8 +125,14 @@
 		statBuffButtons.add(statSubtractionButton);
 		
 		durationLabel = WidgetFactory.contentLabel("Duration");
-		durationField = WidgetFactory.textField(skin, "10");
+		durationField = WidgetFactory.textField(skin, String.valueOf(DEFAULT_DURATION_SECONDS));
 		durationField.setDisabled(true);
+		
+		durationStepButtons = new Array<LabeledButton>();
+		LabeledButton minusFiveButton = durationStepButton("-5", -5);
+		LabeledButton minusOneButton = durationStepButton("-1", -1);
+		LabeledButton plusOneButton = durationStepButton("+1", 1);
+		LabeledButton plusFiveButton = durationStepButton("+5", 5);
 		
 		statsButton = WidgetFactory.sizedColorButton(skin, "Stats", 16, StandardButtonTheme.BLUE);
 		
@@ -116,6 +140,7 @@
 		// when the dialog opens.
 		stunButton.setStyle(selectedStyle);
 		statsButton.setVisible(false);
+		showDurationSteps(durationBuffButtons.contains(stunButton, true));
 		
 		bindBuffSelection(blindButton);
 		bindBuffSelection(silenceButton);
@@ -135,8 +160,9 @@
 		addBuffButton.addListener(new ConfirmBuffListener(this, parent, blindButton, silenceButton, charmButton, stunButton, invincibleButton,
 				statAdditionButton, statSubtractionButton, invisibleButton, dialog));
 		
-		// Buttons go one per row in checkboxPanel; the stats button, label and field sit side by
-		// side in statsPanel; scrollContent then stacks both panels above the Add Buff button.
+		// Buttons go one per row in checkboxPanel; the stats button, label, field and the duration
+		// step buttons around the field sit side by side in statsPanel; scrollContent then stacks
+		// both panels above the Add Buff button.
 		Table checkboxPanel = new Table();
 		Table statsPanel = new Table();
 		
@@ -159,7 +185,11 @@
 		
 		statsPanel.add(statsButton);
 		statsPanel.add(durationLabel);
-		statsPanel.add(durationField).padRight(UiHelper.scaleDp(30.0f));
+		statsPanel.add(minusFiveButton);
+		statsPanel.add(minusOneButton);
+		statsPanel.add(durationField);
+		statsPanel.add(plusOneButton);
+		statsPanel.add(plusFiveButton).padRight(UiHelper.scaleDp(30.0f));
 		
 		scrollContent.add(checkboxPanel);
 		scrollContent.row();
@@ -172,7 +202,63 @@
 	 * Attaches a listener that makes this button the only one styled as selected and updates the
 	 * duration and stats widgets.
 	 */
-	private void bindBuffSelection(LabeledButton button) {
+	private void bindBuffSelection(final LabeledButton button) {
 		button.addListener(new BuffButtonSelectListener(this, button));
+		// The step buttons follow the same rule as the duration label and field: shown for the
+		// buttons in durationBuffButtons, hidden for the stat buttons.
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showDurationSteps(durationBuffButtons.contains(button, true));
+			}
+		});
+	}
+	
+	/**
+	 * Creates a button that changes the duration by the given number of seconds and registers it
+	 * among the step buttons.
+	 */
+	private LabeledButton durationStepButton(String text, final int deltaSeconds) {
+		LabeledButton button = WidgetFactory.sizedColorButton(skin, text, 16, StandardButtonTheme.BLUE);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				adjustDuration(deltaSeconds);
+			}
+		});
+		durationStepButtons.add(button);
+		return button;
+	}
+	
+	/**
+	 * Adds the given seconds to the duration field, keeping the result between
+	 * MIN_DURATION_SECONDS and MAX_DURATION_SECONDS.
+	 */
+	void adjustDuration(int deltaSeconds) {
+		int seconds = currentDurationSeconds() + deltaSeconds;
+		if (seconds < MIN_DURATION_SECONDS) {
+			seconds = MIN_DURATION_SECONDS;
+		} else if (seconds > MAX_DURATION_SECONDS) {
+			seconds = MAX_DURATION_SECONDS;
+		}
+		durationField.setText(Integer.toString(seconds));
+	}
+	
+	/**
+	 * Seconds currently in the duration field, or DEFAULT_DURATION_SECONDS if the text is not a
+	 * whole number.
+	 */
+	private int currentDurationSeconds() {
+		try {
+			return Integer.parseInt(durationField.getText().trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION_SECONDS;
+		}
+	}
+	
+	private void showDurationSteps(boolean visible) {
+		for (int i = 0; i < durationStepButtons.size; i++) {
+			durationStepButtons.get(i).setVisible(visible);
+		}
 	}
 }
